Removing by value and removing by index each carry their own code for closing the gap, and the two already differ in how they treat the last element. Have that logic in one place, with a plainer search, so they cannot drift apart. Results and exceptions must not change.

Removal by value walks the elements with a while (true) loop, a break and a manual i++, and on a match it does the whole removal itself: shift the later elements left, decrement count, bump modCount. Removal by index ends with the same three steps, except that it wraps the shift in a test for i < i3 - 1. So the bookkeeping that must stay right exists twice, in two slightly different shapes, and a reader has to work out whether the difference matters.

It does not. For the last element the length (count - i) - 1 is zero, and System.arraycopy accepts a zero length even when the source position equals the array length. The by-value version already relies on this, so the special case can go. I then let the by-value search be a plain for loop that hands the matching index to remove(i). A separate private helper would also work, but it would only wrap what the index overload does already. The price is a repeated index check and one boxed result that is thrown away, once per successful call, which is small beside the search.

Take a list holding 4, 7, 9. Removing the value 7 matches at index 1, shifts one element and leaves 4, 9 with count 2, both today and afterwards. Removing index 2 skips the copy today; afterwards it makes a copy of length zero, still returns 9 and still leaves 4, 7. A value that is absent falls out of the loop and gives false as before.

Since i is an int, remove(i) resolves to the index overload and not back to the by-value one. The checkMutable call stays ahead of the search, so an immutable list is still refused even when the value is absent. A null argument still fails on obj.equals when there are elements and returns false when there are none. Tests should pin down first, middle and last removal through both overloads, including a list whose array is exactly full, and that only the first of two equal values goes.

@@ -163,19 +163,11 @@
     @Override
     public final boolean remove(Object obj) {
         checkMutable();
-        int i = 0;
-        while (true) {
-            if (i >= this.count) {
-                break;
-            } else if (obj.equals(this.elements[i])) {
-                int[] iArr = this.elements;
-                // Closes the gap by shifting the count-i-1 later elements one place left.
-                System.arraycopy(iArr, i + 1, iArr, i, (this.count - i) - 1);
-                this.count--;
-                modCount++;
+        for (int i = 0; i < this.count; i++) {
+            if (obj.equals(this.elements[i])) {
+                // An int argument selects the index overload, which does the actual removal.
+                remove(i);
                 return true;
-            } else {
-                i++;
             }
         }
         return false;
@@ -211,11 +203,9 @@
         checkIndex(i);
         int[] iArr = this.elements;
         int i2 = iArr[i];
-        int i3 = this.count;
-        // Removing the last element needs no shift.
-        if (i < i3 - 1) {
-            System.arraycopy(iArr, i + 1, iArr, i, (i3 - i) - 1);
-        }
+        // Closes the gap by shifting the count-i-1 later elements one place left; for the last
+        // element that is a copy of length zero.
+        System.arraycopy(iArr, i + 1, iArr, i, (this.count - i) - 1);
         this.count--;
         modCount++;
         return Integer.valueOf(i2);
